When a retry poller is created with an initial setting of the wrong type, for example a text value for UpdateTranSize, construction dies with a bare ClassCastException. It says nothing about which setting is at fault, and it bypasses the ManagementException that the constructor declares for refused configurations.

Such a value should be refused with a ManagementException whose message names the setting, the type it must have, and the value and type actually given. This should hold for all four optional settings. Missing settings must keep their defaults, and correctly typed values must work as they do now.

The constructor takes a raw HashMap of initial settings and pulls four optional entries out of it: UpdateTranSize, MaxRetry, QueryFetchSize and OptimizeBatchQueriesNum. Each one is fetched, cast straight to Integer or Boolean, compared with null, and unboxed into its field. Since the map is raw, nothing before that cast checks what the values are, so the cast is the first and only type check.

That check works, but it reports badly. A ClassCastException talks about two Java classes and never mentions the key. Three of the four settings are cast to Integer, so even a reader who understands the exception can't tell from its text which of the three was wrong. They would need the stack trace and the matching source line, which is a poor thing to ask of someone correcting a configuration.

The exception type is a problem as well. The constructor declares ManagementException and already throws it when the lock policy rules the poller out, so that is evidently how an unacceptable configuration is meant to be reported. Code that creates pollers probably handles ManagementException and lets a runtime exception escape. A mistyped setting belongs to the same class of failure and should arrive the same way.

Take a map in which UpdateTranSize holds the String 200. At present the cast fails with a ClassCastException and the setting's name is nowhere in it. With the new code the constructor throws a ManagementException reading: Retry poller setting UpdateTranSize must be of type java.lang.Integer, but its value 200 is of type java.lang.String. The value alone would look perfectly fine to a reader, which is why I want the actual type in the text beside it.

Now take a map with the Integer 5 under MaxRetry and no QueryFetchSize entry. Today maxRetry becomes 5 and querySize stays at 0. Under the new code the result is identical: the Integer passes the type check and is unboxed, and the missing entry returns the default handed in, which is the field's own current value of 0. A key that is present but mapped to null also counts as missing in both versions, because the lookup can't tell the two apart and I don't try to.

The simplest alternative is one try block around all four reads that catches ClassCastException and rethrows. I reject it because by then the key is lost, and the key is the most useful part of the message. Four separate type checks written out in the constructor would keep the key but repeat the same condition and message four times. So I put the lookup and check in one private method, readSetting, with two thin typed readers on top, readIntSetting and readBooleanSetting. The constructor then shrinks to one assignment per setting, and the wording can't drift between them.

Being more lenient is also tempting: parse the String 200 into a number, or accept a Long. I leave that out. It would widen what the poller accepts, and it brings questions of its own, such as what to do with a Long that doesn't fit an int or with a text like yes for the boolean. The need here is to explain a refusal, and every value refused today is still refused.

I also leave ranges alone. A negative UpdateTranSize looks odd, but whether zero or a negative number has a special meaning to the scanning code would still have to be checked, and such values are accepted today. Likewise I don't reject unknown keys. The same map goes to the superclass constructor, which probably reads entries of its own, so a key this class doesn't recognise isn't necessarily a mistake.

The message is a plain string, whereas the lock policy failure takes its text from Msg.def by number. Using that catalogue would mean a new numbered entry outside this class, and borrowing an existing number would give a misleading text. A literal is the honest choice here and can move into the catalogue later. The exception is built with the single-argument constructor already used for the lock policy failure. There is no underlying exception to attach, because the type is tested with isInstance before any cast is attempted.

Order matters slightly. The lock policy check still comes first, so a poller refused on that ground fails exactly as before, whatever its settings hold. The settings are then read in their present sequence, and if two are wrong only the first is reported, just as only the first cast fails today. Gathering every mistake into one message would be kinder, but it needs more machinery than four settings justify. Nothing has to be undone on failure, since the constructor throws and the caller never receives the object.

For callers the only visible difference is the exception for a mistyped value. One that catches ClassCastException specifically would stop matching, but that seems unlikely, and the constructor signature already obliges callers to deal with ManagementException. I know of a test that builds a poller from a settings map and calls doPoll on it; it gets through the casts today, so its values have types that the new check accepts as well. The comments need attention too: the one saying a wrong type fails with a ClassCastException becomes false, the constructor's throws clause has to cover the new case, and the comment on the key constants is a good place to state the expected types.

A test should pass a String for each of the three numeric keys and for OptimizeBatchQueriesNum, and assert that a ManagementException arrives whose message contains the key, the expected type and the actual type. An Integer given for the boolean key is worth a case of its own, since it shows the two readers aren't mixed up. Alongside those, one case with no optional entries should confirm through the getters that the defaults survive, and one with all four set correctly should confirm that each value lands in its own field.

@@ -49,7 +49,8 @@
     // constants for the initial settings names
     private static final String updateTranSizeCN = "UpdateTranSize";
     /**
-     * Keys looked up in the constructor's settings map.
+     * Keys looked up in the constructor's settings map. UpdateTranSize, MaxRetry and
+     * QueryFetchSize take an Integer, OptimizeBatchQueriesNum takes a Boolean.
      */
     private static final String maxRetryCN = "MaxRetry";
     private static final String querySizeCN = "QueryFetchSize";
@@ -81,7 +82,8 @@
      * Constructor, sets the initial settings used as the poller parameters.
      * @param initialSettings the poller initial parameter values.
      * @throws ManagementException if the lock policy is not optimistic and fault
-     *         resolving in pessimistic mode is not allowed.
+     *         resolving in pessimistic mode is not allowed, or if one of the
+     *         settings has a value of the wrong type.
      */
     public RetryPollerCls(HashMap initialSettings) throws ManagementException {
         super(initialSettings);
@@ -90,28 +92,14 @@
           throw new ManagementException(Msg.def.get(119));
         }
         // Every setting is optional, and a missing key keeps the field default. A value of the
-        // wrong type fails the cast with a ClassCastException.
-        Integer updateTranSizeObj = (Integer) 
-        	initialSettings.get(updateTranSizeCN);
-        if (updateTranSizeObj!=null) {
-            updateTranSize = updateTranSizeObj.intValue();
-        }
-        Integer maxRetryObj = (Integer) initialSettings.get(maxRetryCN);
-        if (maxRetryObj!=null) { 
-        	maxRetry = maxRetryObj.intValue();
-        }
+        // wrong type is refused with a ManagementException that names the setting.
+        updateTranSize = readIntSetting(initialSettings, updateTranSizeCN, updateTranSize);
+        maxRetry = readIntSetting(initialSettings, maxRetryCN, maxRetry);
         // querySize has no default of its own, so without a QueryFetchSize entry it stays 0, and
         // getFetchSize reports that 0.
-        Integer querySizeValue = (Integer) initialSettings.get(querySizeCN);
-        if (querySizeValue!=null) {
-            querySize = querySizeValue.intValue();
-        }
-        Boolean optimizeBatchQueriesNumValue = (Boolean) 
-        	initialSettings.get(optimizeBatchQueriesNumCN);
-        if (optimizeBatchQueriesNumValue!=null) {
-            optimizeBatchQueriesNum = 
-            	optimizeBatchQueriesNumValue.booleanValue();
-        }
+        querySize = readIntSetting(initialSettings, querySizeCN, querySize);
+        optimizeBatchQueriesNum = readBooleanSetting(initialSettings,
+                optimizeBatchQueriesNumCN, optimizeBatchQueriesNum);
     }
 
     
@@ -249,6 +237,52 @@
         this.optimizeBatchQueriesNum = optimizeBatchQueriesNum;
     }
     
+    /**
+     * Reads an optional Integer setting.
+     * @return the value of the setting, or defaultValue if it is missing.
+     * @throws ManagementException if the value is not an Integer.
+     */
+    private static int readIntSetting(HashMap initialSettings, String key,
+            int defaultValue) throws ManagementException {
+        Integer value = (Integer) readSetting(initialSettings, key, Integer.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads an optional Boolean setting.
+     * @return the value of the setting, or defaultValue if it is missing.
+     * @throws ManagementException if the value is not a Boolean.
+     */
+    private static boolean readBooleanSetting(HashMap initialSettings, String key,
+            boolean defaultValue) throws ManagementException {
+        Boolean value = (Boolean) readSetting(initialSettings, key, Boolean.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Looks up a setting and checks its type, so that a wrong value is reported
+     * together with the name of its setting.
+     * @return the value, or null if the setting is missing.
+     * @throws ManagementException if the value is not of the expected type.
+     */
+    private static Object readSetting(HashMap initialSettings, String key,
+            Class expectedType) throws ManagementException {
+        Object value = initialSettings.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ManagementException("Retry poller setting " + key +
+                    " must be of type " + expectedType.getName() +
+                    ", but its value " + value +
+                    " is of type " + value.getClass().getName());
+        }
+        return value;
+    }
+
     private class RetryPollerScanHandler implements ScanHandler{
 
       public void afterBatch(List taskBatch, int mode) {
